The map marker test spells the same fixture values out as raw literals over and over. The shop's coordinates appear in the intent and again in both tests. The address coordinates appear in the location properties, the intent and an assertion. The shop name is typed twice. Nothing ties these copies together. If someone moves the shop or the address in one place, the tests can fail for the wrong reason, or stop checking the position the screen was actually given. Each value should be stated once and referred to everywhere else, with the same checks as today.

Today the test builds its screen from literals written inline. The intent in `markers` puts `39.9365` and `116.4547` under "shopLat" and "shopLnt", the name "康乐银发旗舰店" under "shopName", and `39.9340` and `116.4520` under "addressLat" and "addressLnt". The `here` method sets "app.location.lat" and "app.location.lng" to the strings "39.9340" and "116.4520". The comment there says the device sits exactly at the delivery address. Then `shopAloneWhileItPrepares` compares titles against the name typed a second time and positions against a fresh `new LatLng(39.9365, 116.4547)`. `riderAndAddressOtherwise` builds that shop `LatLng` once more, plus `new LatLng(39.9340, 116.4520)` for the address.

So one fact, "the shop is here", lives in three places, and "the address is here" lives in three. Their only link is that the digits happen to match. The comment promising that the device and the address coincide is an agreement between two string literals and two double literals that nothing enforces. If one copy changes, say the address in the intent, the device location can drift away from it, or the assertion can keep testing the old point. The resulting failure would point at the map rather than at the fixture. This is the usual awkwardness of magic numbers in a test. The clearer idiom is to name each fixture value once and derive every use from that name.

I want three named constants. `SHOP_NAME` is the string. `SHOP` and `ADDRESS` are `LatLng` values. I choose `LatLng` rather than four separate doubles because the assertions already compare against `LatLng` through its equality, so they can use the constants directly. The intent can read `SHOP.latitude`, `SHOP.longitude`, `ADDRESS.latitude` and `ADDRESS.longitude` from the public fields of the map SDK's `LatLng`. That keeps the pair together as one point, which is how the file's header comment talks about it too.

Another option is to keep double constants and build `LatLng` in each assertion. That still leaves the constructor calls repeated and splits a coordinate into two unrelated names, so I prefer the point constants. I also considered hoisting the location property strings into their own string constants. That would preserve the exact text "39.9340", but it would keep a second, independent spelling of the address. The whole point is that the device is put at `ADDRESS`, so the property should be derived from `ADDRESS`.

Deriving the property text changes its spelling, and I need to be careful about that. `Double.toString(ADDRESS.latitude)` gives "39.934", not "39.9340". `Double.toString(ADDRESS.longitude)` gives "116.452", not "116.4520". Whatever reads these properties probably parses them back into doubles. Under that reading, "39.934" and "39.9340" yield the same value, so the device lands at exactly the same point as before. If the reader compared the raw strings instead, this would matter, but nothing in a location property suggests that.

The intent extras themselves do not change type. `putExtra(String, double)` receives `SHOP.latitude`, a double equal to the literal `39.9365`. The screen reads the same "shopLat", "shopLnt", "addressLat" and "addressLnt" keys with the same values. I keep the comment about the odd "Lnt" spelling. The `LatLng` constructor probably normalises out-of-range coordinates. Both points are well inside the valid latitude and longitude ranges, so the fields should hold exactly what was passed in, just as the inline `new LatLng(...)` in the assertions already relied on.

Take the shop test as an example. Today it builds the intent with 39.9365 and 116.4547, then filters markers whose title equals the literal "康乐银发旗舰店". It expects one of them, with snippet "商家正在备货", at `new LatLng(39.9365, 116.4547)`, and with its info window shown. After the change, the intent carries `SHOP.latitude` and `SHOP.longitude`, the same numbers. The filter compares against `SHOP_NAME`, and the position check is `assertEquals(SHOP, ...)`. Every check stays, with identical expected values.

In the rider test, the positions list must still contain both points. If the markers sat at the shop and at the address, the present and new lines both pass. If the address marker were missing, both fail, and the message is the same `at.toString()`.

Nothing outside the test is touched. The method names, the `type` values "1" and "2", and the wait condition on more than one marker stay as they are, and no assertion is loosened. I place the constants at the top of the class with short comments, so a reader sees the fixture before the setup that depends on it. I also reword the comment in `here` so it says the device is put at `ADDRESS`, which is now literally true in the code rather than a promise between duplicated digits. The header comment still lists the same coordinates and name, and those remain the constants' values, so it stays accurate.

@@ -32,14 +32,23 @@
 /** The shop and the delivery address on the AMap 2D map; the device's place comes from app.location.*. */
 public class AddressMapTest extends AppTest {
 
+    /** The shop the screen is opened for; its marker carries this title. */
+    private static final String SHOP_NAME = "康乐银发旗舰店";
+
+    /** Where the shop is, both as handed to the screen and as expected on the map. */
+    private static final LatLng SHOP = new LatLng(39.9365, 116.4547);
+
+    /** The delivery address, which is also where the device is put. */
+    private static final LatLng ADDRESS = new LatLng(39.9340, 116.4520);
+
     @Before
     public void here() {
         // The map draws without fetching tiles from outside.
         MapsInitializer.setNetworkEnable(false);
-        // The device is put exactly at the delivery address, which is also the address marker's
-        // expected position.
-        System.setProperty("app.location.lat", "39.9340");
-        System.setProperty("app.location.lng", "116.4520");
+        // The device is put exactly at ADDRESS, which is also the address marker's expected
+        // position.
+        System.setProperty("app.location.lat", Double.toString(ADDRESS.latitude));
+        System.setProperty("app.location.lng", Double.toString(ADDRESS.longitude));
     }
 
     @After
@@ -52,8 +61,8 @@
         // The longitude keys are spelled "shopLnt" and "addressLnt", the way the screen reads
         // them.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BusinessPendingReceivingMapActivity.class)
-                .putExtra("shopLat", 39.9365).putExtra("shopLnt", 116.4547).putExtra("shopName", "康乐银发旗舰店")
-                .putExtra("addressLat", 39.9340).putExtra("addressLnt", 116.4520).putExtra("type", type);
+                .putExtra("shopLat", SHOP.latitude).putExtra("shopLnt", SHOP.longitude).putExtra("shopName", SHOP_NAME)
+                .putExtra("addressLat", ADDRESS.latitude).putExtra("addressLnt", ADDRESS.longitude).putExtra("type", type);
         BusinessPendingReceivingMapActivity map = Robolectric.buildActivity(BusinessPendingReceivingMapActivity.class, i).setup().get();
         assertTrue(texts(map).contains("地图"));
         // The markers come once the device has located itself.
@@ -66,10 +75,10 @@
         List<Marker> shop = new ArrayList<>();
         // Filters by title, since other markers are on the map too, and expects exactly one for
         // the shop.
-        for (Marker m : markers("1")) if ("康乐银发旗舰店".equals(m.getTitle())) shop.add(m);
+        for (Marker m : markers("1")) if (SHOP_NAME.equals(m.getTitle())) shop.add(m);
         assertEquals(1, shop.size());
         assertEquals("商家正在备货", shop.get(0).getSnippet());
-        assertEquals(new LatLng(39.9365, 116.4547), shop.get(0).getPosition());
+        assertEquals(SHOP, shop.get(0).getPosition());
         assertTrue(shop.get(0).isInfoWindowShown());
     }
 
@@ -78,7 +87,7 @@
         List<LatLng> at = new ArrayList<>();
         for (Marker m : markers("2")) at.add(m.getPosition());
         // The position list is the failure message, so a miss shows every marker's position.
-        assertTrue(at.toString(), at.contains(new LatLng(39.9365, 116.4547)));
-        assertTrue(at.toString(), at.contains(new LatLng(39.9340, 116.4520)));
+        assertTrue(at.toString(), at.contains(SHOP));
+        assertTrue(at.toString(), at.contains(ADDRESS));
     }
 }
